In the saved schedule list, editing a schedule's steps and keeping its name leaves the row showing the old step description, because list updates compare names only. A row should show the current steps as soon as an updated list is submitted, so that users do not pick a schedule by outdated values. Only the description of such a row should be refreshed, and unchanged rows should be left alone. The select and delete click handlers also cast the row's item to a different type from the one the row stores. Both clicks must work on the stored schedule, including after a refresh.

The defect sits in the diff callback. areContentsTheSame returns oldItem.name == newItem.name, and the comment above it says openly that a changed step list under the same name does not count as a content change. Entries are also matched by name, so by the time contents are compared, the two names are already equal. The content check can therefore never return false for a matched pair, and no row is ever reported as changed.

Take an old entry named "morning" with one step, recN 3 and recPeriod 10, and a new entry "morning" with recN 5 and recPeriod 10. Under the present code the comparison is "morning" == "morning", which is true, so the row is not rebound. It keeps "3x10" followed by the label, although the list now holds a step that should read "5x10". The text only becomes right if the row happens to be bound again for some other reason, such as scrolling out of view and back.

The comparison has to cover what the row displays besides the name, which is recN and recPeriod for each step, in order. I map each side to a list of pairs and compare the lists. For the example that gives [(3, 10)] against [(5, 10)], which are unequal, so the change is reported. Two separately loaded copies that both hold (3, 10) compare as equal and cause no rebind. A swapped order, an added step or a removed step also makes the lists differ, which is right because the joined text differs as well.

Comparing oldItem.content == newItem.content would be shorter, but it relies on the content type and the step type both having structural equality. I would have to check that first. If either type used identity, every reload would mark every row as changed. Pairs of the displayed values avoid that dependency, and they also ignore any field that the row does not show. The cost is one small list per side and comparison, which should be negligible for hand-made schedules.

Once changes are reported, a plain change notification would rebind the whole row, and the default item animator would normally cross-fade it. Only the description can differ at that point, because the names have already matched. So getChangePayload returns a marker object, StepsChanged, and the adapter overrides the onBindViewHolder overload that takes payloads. With an empty payload list it calls super, which delegates to the existing two-argument method and does a full bind. With a payload it calls bindSteps, which leaves the name text alone. There is only one kind of payload, so testing for emptiness is enough, and several merged payloads still lead to a single refresh from getItem(position). RecyclerView may drop payloads for a row that is not attached, and the empty case then covers it with a full bind.

The tag needs care when bind is split. The click listeners read the item from binding.root.tag, so a partial refresh that updated only the text would leave the previous NamedSchedule behind the row. Today the listeners use nothing but the name, which is the same in both objects, so the mistake would stay hidden until someone read the steps there. I set the tag inside bindSteps, and bind calls bindSteps, so both paths store the item that the row displays.

The listeners have a problem of their own. bind stores a NamedSchedule in the tag, while both listeners cast the tag to ApduSelectScheduleItem. The tag is untyped, so the compiler cannot object. Unless that name stands for a compatible type, which I doubt, the cast throws ClassCastException on the first tap, before onSelectItem or onDeleteItem is called. Casting to NamedSchedule matches what bind stores and is correct in either case. A typed property on the holder would let the compiler check this, but it would mean rewriting how the listeners are wired, and the tag works once the types agree.

One limit remains. The comparison needs the old and new entries to be separate objects. If a caller changes a NamedSchedule in place and submits it again, both sides read the same steps and no difference is found. That is the usual contract of ListAdapter, so I do not work around it, but the code that edits schedules should be checked for it. ApduSelectScheduleDialog creates the adapter through its constructor, which I leave as it is.

A test should submit "morning" with (3, 10), then a new "morning" with (5, 10), and expect the description to start with "5x10" and the name to be unchanged. It should then tap select and delete on that row and expect each callback to receive "morning". A further case should submit an equal copy and expect no change notification, and another should swap two different steps and expect one. Together these pin down the comparison, the partial bind and the cast.

@@ -1,8 +1,9 @@
 /*
  * Lists saved named schedules and reports select and delete clicks by schedule name. Click
  * listeners are created once per holder. Each one reads the item from the root view's tag, which
- * bind sets, so it always acts on the schedule currently shown. DiffUtil matches and compares
- * entries by name only.
+ * bind sets, so it always acts on the schedule currently shown. DiffUtil matches entries by name
+ * and compares the step values a row displays. When only the steps of a schedule have changed, its
+ * row gets a partial bind that leaves the name alone.
  */
 package com.valnetra.mobile.ui.mgt
 
@@ -33,11 +34,11 @@
         // The item is read from the tag when clicked instead of being captured here, since the
         // holder is reused for other positions.
         binding.deleteButton.setOnClickListener {
-            val schedule = binding.root.tag as ApduSelectScheduleItem
+            val schedule = binding.root.tag as NamedSchedule
             onDeleteItem(schedule.name)
         }
         binding.root.setOnClickListener {
-            val schedule = binding.root.tag as ApduSelectScheduleItem
+            val schedule = binding.root.tag as NamedSchedule
             onSelectItem(schedule.name)
         }
 
@@ -51,6 +52,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // StepsChanged is the only payload there is, so any payload means the name still fits.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSteps(getItem(position))
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<NamedSchedule>() {
         override fun areItemsTheSame(
             oldItem: NamedSchedule,
@@ -60,23 +74,43 @@
         }
 
         /**
-         * Only names are compared, so a changed step list under the same name does not count as a
-         * content change.
+         * Compares the step values that a row displays, in order. The names are already known to
+         * be equal here, since entries are matched by name.
          */
         override fun areContentsTheSame(
             oldItem: NamedSchedule,
             newItem: NamedSchedule,
         ): Boolean {
-            return oldItem.name == newItem.name
+            val oldSteps = oldItem.content.steps.map { node -> node.recN to node.recPeriod }
+            val newSteps = newItem.content.steps.map { node -> node.recN to node.recPeriod }
+            return oldSteps == newSteps
+        }
+
+        override fun getChangePayload(
+            oldItem: NamedSchedule,
+            newItem: NamedSchedule,
+        ): Any {
+            return StepsChanged
         }
     }
+
+    /** Change payload for a schedule that kept its name but has different steps. */
+    private object StepsChanged
 
     class ViewHolder(val binding: SelectScheduleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NamedSchedule) {
+            binding.name.text = item.name
+            bindSteps(item)
+        }
+
+        /**
+         * Shows the steps of [item] and makes it the schedule that clicks act on. Enough on its
+         * own for a row that already shows the right name.
+         */
+        fun bindSteps(item: NamedSchedule) {
             // Read back by the click listeners.
             binding.root.tag = item
-            binding.name.text = item.name
             val label = binding.root.context.getString(R.string.schedule_item_label_2)
             // A step with recN 3 and recPeriod 10 becomes "3x10" followed by the label, and steps
             // are joined with ", ".
